A selection section fails entirely when there are playlist entries but no selected format stream. The call throws IllegalStateException before anything is rendered, although the stream is only one part of the state passed along and is already left out when there are no entries.

A missing format stream should not cost the user the whole section. The section should be rendered without that stream, keeping the selected flag and the first selected value. Results must stay the same when the stream is supplied or the entry list is empty. The documented requirement on the field should match the new behaviour.

The failure comes from how the shared SelectionState is filled in. The code checks whether the entry list is non-empty and, if it is, calls get() on the selectionOption value straight away. Nothing asks whether that Optional holds anything. Guava's Optional throws IllegalStateException from get() when it is absent, so non-empty entries with no selected option end the call there, ahead of the buildList call that follows.

The Javadoc on selectionOption admits this: it says the value must be present whenever playlistEntryCacheHelper is non-empty, and names the exception. So the behaviour is documented, but I don't think the rule is a good one. The field is typed as Optional, and having entries without a current choice among them is an ordinary situation for a selection list. Nothing in the constructor's signature ties the two arguments together either, so a caller learns of the rule only by reading the comment or hitting the exception.

What convinces me that leaving the stream out is right is the state message itself. Each part has its own presence bit: 1 for the selected flag, 2 for the format stream, 4 for the first value. When the entry list is empty, bit 2 is never set and the state is built regardless. A state without a format stream is therefore something this code already produces. The buildList call right after it takes the entries, the values, the subtitle, the position and the suffixed key, but not the selected option, so the list model does not need the missing value.

Take selected as true, one playlist entry, an absent option and an empty values list. Under the present lines the builder gets selected set and bit 1, the entry check passes, get() throws, and no state exists. Under the new lines the entry check is joined by isPresent(), the stream block is skipped, and the state is built with bitField0_ equal to 1 and no stream. If the values list holds one item, the present lines still throw at the same point, while the new lines give 5, meaning the flag and the first value.

Now take the same entry with a present option and one value. Both the present and the new lines set bits 1, 2 and 4, giving 7, with the same stream and the same first value stored. With an empty entry list and a present option, both skip the stream, because I keep the entry check in front. Dropping that check and relying on isPresent() alone would be shorter, but it would begin sending a stream in a case where none is sent today, and that is a different change in behaviour.

I considered returning Optional.absent() when the option is missing. The method's return type allows it, and it would remove the exception, but the user would still lose the section over one optional part. Checking the pairing in the constructor would only move the failure earlier. Substituting a default FormatStream is worse than either, since setting bit 2 would claim that a stream was chosen when none was. Leaving the bit clear is the honest way to say there isn't one.

I also move the assembly of the state out of call() into a private buildState method. The rule about which parts the state carries, and when, is exactly what changes here, and I want it written down in one place beside the code that applies it. The method reads the final fields directly, so the optional and selected locals in call() have no purpose left and go away. The order of work is kept: the key is concatenated first, then the state is built, then the list, so a null key still fails before any state is made.

The field Javadoc has to change along with the code, because its claim about a required value and an IllegalStateException becomes false. I replace it with what a caller now needs to know: the value matters only when there are entries, and its absence means the state has no format stream. The comment saying both requests reuse one built state still holds, so it stays where it is.

One thing remains to be checked outside this code. Whatever consumes the state already has to cope with a missing stream when there are no entries, but entries together with no stream is a combination it has probably never received. If something there assumes a stream whenever the list has items, it will need its own handling. I expect the presence bit makes that straightforward, but I would confirm it before relying on it.

A test should run call() with one entry and an absent option, and inspect the state that reaches the renderer: no format stream, with the selected flag and first value intact. A companion case with the option present should pin that the stream is still passed through. A third, with no entries and a present option, should pin that the stream stays out, since that is the case a careless simplification of the condition would break.

@@ -16,8 +16,8 @@
 	public final SelectionRenderHelper helper;
 	public final ImmutableList playlistEntryCacheHelper;
 	/**
-	 * Must be present whenever playlistEntryCacheHelper is non-empty; call() then calls get() on
-	 * it, which throws IllegalStateException when absent.
+	 * Read only when playlistEntryCacheHelper is non-empty. May be absent even then, in which case
+	 * the shared state carries no format stream.
 	 */
 	public final Optional selectionOption;
 	public final ImmutableList values;
@@ -47,11 +47,9 @@
 	public final Object call() {
 		SelectionRenderHelper helper = this.helper;
 		ImmutableList immutableList = this.playlistEntryCacheHelper;
-		Optional optional = this.selectionOption;
 		ImmutableList immutableList2 = this.values;
 		String str = this.accountName;
 		String str2 = this.title;
-		boolean selected = this.selected;
 		String str3 = this.key;
 		ImmutableList immutableList3 = this.subtitle;
 		int i = this.position;
@@ -59,31 +57,9 @@
 		// For key "audio" this gives "audio_selected_values", which is passed to buildList and
 		// buildHeader; a null key throws NullPointerException here.
 		String concat = str3.concat("_selected_values");
-		aieq createBuilder = SelectionState.DEFAULT_INSTANCE.createBuilder();
-		// copyOnWrite keeps the builder's instance unshared before its fields are written
-		// directly; each bitField0_ bit marks the field just set as present.
-		createBuilder.copyOnWrite();
-		SelectionState state = (SelectionState) createBuilder.instance;
-		state.bitField0_ |= 1;
-		state.selected = selected;
-		if (!immutableList.isEmpty()) {
-			FormatStream formatStream = (FormatStream) optional.get();
-			createBuilder.copyOnWrite();
-			SelectionState state2 = (SelectionState) createBuilder.instance;
-			state2.formatStream = formatStream;
-			state2.bitField0_ |= 2;
-		}
-		if (!immutableList2.isEmpty()) {
-			SelectedValue firstValue = (SelectedValue) immutableList2.get(0);
-			createBuilder.copyOnWrite();
-			SelectionState state3 = (SelectionState) createBuilder.instance;
-			firstValue.getClass();
-			state3.firstValue = firstValue;
-			state3.bitField0_ |= 4;
-		}
 		// One built state is reused by both requests, so the list and the header see the same
 		// selected flag, format stream and first value.
-		SelectionState builtState = (SelectionState) createBuilder.build();
+		SelectionState builtState = buildState();
 		SelectionListModel list = helper.buildList(immutableList, immutableList2, immutableList3, i, concat, immutableList2.isEmpty());
 		aieq listBuilder = SelectionListRequest.DEFAULT_INSTANCE.createBuilder();
 		SelectionRenderContext context = helper.contextSource.getContext();
@@ -158,4 +134,35 @@
 		section2.bitField0_ |= 2;
 		return Optional.of((RenderedSection) createBuilder2.build());
 	}
+
+	/**
+	 * Builds the state shared by the list and header requests. The selected flag is always set; the
+	 * format stream and the first value are left unset when there is none to carry.
+	 */
+	private SelectionState buildState() {
+		aieq createBuilder = SelectionState.DEFAULT_INSTANCE.createBuilder();
+		// copyOnWrite keeps the builder's instance unshared before its fields are written
+		// directly; each bitField0_ bit marks the field just set as present.
+		createBuilder.copyOnWrite();
+		SelectionState state = (SelectionState) createBuilder.instance;
+		state.bitField0_ |= 1;
+		state.selected = this.selected;
+		// Entries can exist without a selected one, so the option is checked as well.
+		if (!this.playlistEntryCacheHelper.isEmpty() && this.selectionOption.isPresent()) {
+			FormatStream formatStream = (FormatStream) this.selectionOption.get();
+			createBuilder.copyOnWrite();
+			SelectionState state2 = (SelectionState) createBuilder.instance;
+			state2.formatStream = formatStream;
+			state2.bitField0_ |= 2;
+		}
+		if (!this.values.isEmpty()) {
+			SelectedValue firstValue = (SelectedValue) this.values.get(0);
+			createBuilder.copyOnWrite();
+			SelectionState state3 = (SelectionState) createBuilder.instance;
+			firstValue.getClass();
+			state3.firstValue = firstValue;
+			state3.bitField0_ |= 4;
+		}
+		return (SelectionState) createBuilder.build();
+	}
 }
